The Use Edge tool treats a curved face differently depending on when it is picked. Tapped with the tool active, it adds the face's silhouettes; selected before activation, it goes to the server as a plain entity. Preselected curved faces should add their silhouettes too.

A face with several silhouettes also clears the tool once per silhouette, which can wipe something the user has picked since. One use should clear the tool once, when all of it is done, also when a face has no silhouettes. It should leave a newer pick alone, and each pick should send only itself.

Two things in this tool do not agree with each other. In commitSelection a selection first goes through canCreateSilhouetteForSelection, and if that holds, every silhouette of the face is sent. In processPreselection there is no such question: whatever survives the filter goes to createUseCall in one generic call. So the same curved face gives silhouettes when it is tapped and is sent as a plain entity when it was selected first. The order of two gestures should not decide what lands in the sketch.

The second problem is the end of a use. commitAllSilhouettesToServer loops over the disambiguations and sends each as its own call, and each of those calls runs reset in onCompleted. The comment there even says that two silhouettes mean two resets. reset is not a light operation: it empties previewData_, sets precisionSelecting_ to false, drops precisionSelection_, clears the selection manager and removes the drawn silhouettes.

Take a tapped face with two silhouettes. Under the present lines the first completion clears everything, and the user sees a clean tool and picks the next thing. Then the second completion arrives and clears again. If the user is in the middle of a precision selection, precisionSelection_ becomes null, and finishing the selector probably commits nothing. The pick is lost without any sign of why.

The two problems belong together, because handling preselection properly makes the second one worse. Several entities may be preselected, some curved and some not, so one activation can now mean one generic call plus several silhouette calls. If each of them reset the tool, the early ones would tear down state while the others are still running. I need a notion of one commit that owns several calls before I can route preselected faces through the silhouette path.

My choice is a small inner class, UseCommit, that counts what is still outstanding. It starts with one hold for the code that is doing the sending. Every use call takes a hold through trackCall, and its onCompleted gives it back. When the count reaches zero the commit is finished, and only then does reset run. The initial hold means the count cannot reach zero halfway through the sending, whatever the timing of the callbacks.

A plain integer field on the tool would be shorter, but it cannot tell old calls from new ones. After a reset from elsewhere, late completions would decrement a counter that has been set back to zero or that now belongs to the next pick. An object per commit avoids that: activeCommit_ points to the newest one, and a commit that finishes while it is no longer the active one simply does nothing.

There are three moments when a running commit loses the right to reset. A newer commit replaces it in beginCommit, reset itself drops it, and onPrecisionSelection drops it as soon as the selector reports. The last one matters because the user has started something new before any new commit exists. Losing that right does not cancel the work: the calls of the older commit still go out, so geometry that the user asked for is still added.

Fetching needs a hold of its own. When the face is not cached, the silhouettes are only known after the preview response, so commitAllSilhouettesToServer takes a hold before the request and gives it back after the recursive call has sent them. For the uncached face with two silhouettes the count goes from 1 to 2 for the fetch, then to 1 when commitSelection is done. The response brings it to 3 and then 2, and the two completions bring it to 1 and 0. There is one reset, at the end.

Now take a curved face and a straight edge selected before activation. Today both ids go into one generic call and no silhouette is requested. With the new lines, commitPreselection sorts them: the edge goes to createUseCall alone, and the face goes to commitAllSilhouettesToServer. Both share one commit, so the tool clears after the edge call and the last silhouette call have completed, in whichever order they come back. I sort into local lists before sending, so nothing depends on the selection manager staying unchanged meanwhile.

A face whose response holds no disambiguation is worth a look. Today the loop runs zero times, no call is made, and so no reset follows: the face stays selected with nothing happening. With the count, giving back the fetch hold is the last step, and the tool clears. That is the better ending, since the use is over.

Keeping the selection until the last call completes has a side effect that I have to close. createUseCall reads everything in the selection manager. If the user taps an edge while a face's silhouettes are still going out, the face is probably still selected and would be sent along with the edge as a plain entity. So createUseCall takes the selections as a parameter, and commitSelection hands it only the selection it was given. An Iterable is enough, as the method only loops over them, and it accepts both the list from preselection and a set holding one element.

Failure is the weak spot. The use calls rely on onCompleted, which by its name probably runs for failed calls as well, just as the present code relies on it. The silhouette fetch only has onSuccess, and I do not want to guess whether onCompleted comes before or after it. If a fetch fails, its hold is never given back and that commit does not reset. For a tapped face this is what happens today too: no use call, no reset. For preselection it leaves the highlights until the next commit completes, and they are not sent again, because each pick sends only itself.

I keep the rest narrow. The messages that go to the server are built as before: the descriptions, the face id, the disambiguation and the construction flag do not change. A single silhouette is still paired with selectedFaceId_. getUseFilter keeps its signature and result, which matters because the part studio context selection calls it when a sketch is active. The header comment and the comment about two resets become false, so they are rewritten.

A test should use a fake service that holds callbacks until told to complete them. It should pin that a face with two silhouettes leaves the selection in place after the first completion and clears it after the second. It should also cover a preselected curved face with an edge, which gives one generic call with only the edge plus one call per silhouette, and an empty response, which clears the tool without a use call. Last, a precision selection begun between two completions must survive the second one, and an edge tapped during a running commit must be sent alone.

@@ -5,8 +5,10 @@
  * finishes. For curved, non-mesh faces outside an occurrence, silhouette data is fetched from the
  * service and cached per face id in previewData_. Committing such a face sends one use-silhouette
  * call per disambiguation. A single silhouette is sent with the face last previewed, and anything
- * else goes to the server through createUseCall. When a commit call completes, reset clears the
- * selection, the cache and the drawn silhouettes.
+ * else goes to the server through createUseCall. Entities selected before activation follow the
+ * same rules. A UseCommit counts the calls of one commit, and when the last of them completes,
+ * reset clears the selection, the cache and the drawn silhouettes, unless a newer commit or a
+ * precision selection has begun in the meantime.
  */
 package com.ixbetor.app.tools;
 
@@ -70,6 +72,11 @@
      * finishes.
      */
     private BTSelection precisionSelection_;
+    /**
+     * The commit that resets the tool when its last call completes, or null when none may. Older
+     * commits still run to their end, but they no longer touch the state of the tool.
+     */
+    private UseCommit activeCommit_;
 
     public BTSketchUseTool(BTGLSurfaceView glSurfaceView, BTPartStudioFragment panel) {
         super(glSurfaceView, panel);
@@ -97,6 +104,8 @@
         previewData_.clear();
         precisionSelecting_ = false;
         precisionSelection_ = null;
+        // Calls that are still running belong to the state cleared here and must not clear again.
+        activeCommit_ = null;
         BTSelectionManager.clearSelections();
         glSurfaceView_.removeSilhouettes();
     }
@@ -124,12 +133,40 @@
 
     @Override
     protected void processPreselection(){
-        // Entities selected before activation are first filtered; if any remain, they are sent
-        // straight to the server.
+        // Entities selected before activation are first filtered; if any remain, they are
+        // committed together.
         BTSelectionManager.filterCurrentSelections();
         if(BTSelectionManager.getSelectedEntityIds().length > 0){
-            createUseCall();
-        }
+            commitPreselection(BTSelectionManager.getSelections());
+        }
+    }
+
+    /**
+     * Commits all entities that were selected before activation as one commit. Curved faces add
+     * their silhouettes, exactly as they do when tapped, and the rest share one generic use call.
+     * @param preselections the selections that passed the filter
+     */
+    private void commitPreselection(List<BTSelection> preselections) {
+        // Sorted before anything is sent, so that the sending does not depend on the selection
+        // manager staying unchanged.
+        List<String> silhouetteFaceIds = new ArrayList<>();
+        List<BTSelection> otherSelections = new ArrayList<>();
+        for (BTSelection selection : preselections) {
+            if (canCreateSilhouetteForSelection(selection)) {
+                silhouetteFaceIds.add(selection.getEntityId());
+            } else {
+                otherSelections.add(selection);
+            }
+        }
+
+        UseCommit commit = beginCommit();
+        if (!otherSelections.isEmpty()) {
+            createUseCall(otherSelections, commit);
+        }
+        for (String faceId : silhouetteFaceIds) {
+            commitAllSilhouettesToServer(faceId, commit);
+        }
+        commit.release();
     }
 
     @Subscribe
@@ -145,18 +182,21 @@
     private void commitSelection(BTSelection selection) {
         // Order matters: a curved face commits all of its silhouettes, a silhouette commits only
         // itself, and any other selection goes through the generic use call.
+        UseCommit commit = beginCommit();
         if (canCreateSilhouetteForSelection(selection)) {
-            commitAllSilhouettesToServer(selection.getEntityId());
+            commitAllSilhouettesToServer(selection.getEntityId(), commit);
         } else if (selection.isSilhouette()) {
             // The silhouette id is turned into a disambiguation value and paired with
             // selectedFaceId_, the face whose silhouettes were previewed.
             final GBTSketchSilhouetteDisambiguation disambiguation =
                     GBTSketchSilhouetteDisambiguation.valueOf(selection.getSilhouetteId());
-            commitSingleSilhouetteToServer(disambiguation, selectedFaceId_);
+            commitSingleSilhouetteToServer(disambiguation, selectedFaceId_, commit);
         } else {
-            // Just pass them through to the server.
-            createUseCall();
-        }
+            // Just pass it through to the server. Entities of an earlier commit can still be
+            // selected, so only this selection is sent.
+            createUseCall(Sets.newHashSet(selection), commit);
+        }
+        commit.release();
     }
     //////////////////////////////////////////////
     //
@@ -168,6 +208,8 @@
         // Set before previewUse changes the selection manager, so onSelectionAdded skips
         // committing while the selector is being moved.
         precisionSelecting_ = true;
+        // A commit that is still running must not clear the selection that is being made now.
+        activeCommit_ = null;
         // A null selection means the selector is over nothing, so the preview and the selection
         // are both cleared.
         if (selections == null) {
@@ -273,30 +315,35 @@
         getService().call(sketchCall, callback);
     }
 
-    private void commitAllSilhouettesToServer(final String faceId) {
+    private void commitAllSilhouettesToServer(final String faceId, final UseCommit commit) {
         // When nothing is cached, the response is fetched and stored, and the method calls itself
         // again, which now takes the cached branch.
         if (!previewData_.containsKey(faceId)) {
+            // Held during the fetch, so that the commit cannot finish before the silhouettes are
+            // sent. If the fetch fails, the hold stays and the commit never resets the tool.
+            commit.retain();
             sendPreviewCall(faceId, new BTSketchCallBack<BTUiSketchPreviewSilhouettesResponse>() {
                 @Override
                 protected void onSuccess(BTUiSketchPreviewSilhouettesResponse response) {
                     previewData_.put(faceId, response);
-                    commitAllSilhouettesToServer(faceId);
+                    commitAllSilhouettesToServer(faceId, commit);
+                    commit.release();
                 }
             });
         } else {
             // Send each silhouette into the server as their own use entity.
             BTUiSketchPreviewSilhouettesResponse previewSilhouettesResponse = previewData_.get(faceId);
-            // Each disambiguation is sent as its own call, and each completion calls reset. A face
-            // with two silhouettes therefore causes two use calls and two resets.
+            // Each disambiguation is sent as its own call, and all of them belong to one commit. A
+            // face with two silhouettes therefore causes two use calls but only one reset.
             for (GBTSketchSilhouetteDisambiguation disambiguation :
                     previewSilhouettesResponse.getDisambiguation()) {
-                commitSingleSilhouetteToServer(disambiguation, faceId);
-            }
-        }
-    }
-
-    private void commitSingleSilhouetteToServer(final GBTSketchSilhouetteDisambiguation disambiguation, final String faceId) {
+                commitSingleSilhouetteToServer(disambiguation, faceId, commit);
+            }
+        }
+    }
+
+    private void commitSingleSilhouetteToServer(final GBTSketchSilhouetteDisambiguation disambiguation, final String faceId,
+                                                UseCommit commit) {
         BTUiSketchUseSilhouetteCall useSilhouetteCall = new BTUiSketchUseSilhouetteCall();
         useSilhouetteCall.setEditDescription("Use silhouette");
         useSilhouetteCall.setFaceDeterministicId(faceId);
@@ -304,20 +351,16 @@
         // Whether the new geometry is construction geometry follows the fragment's construction
         // mode when the call is built.
         useSilhouetteCall.setIsConstruction(isConstruction());
-        getService().call(useSilhouetteCall,
-                new BTSketchCallBack() {
-                        @Override
-                        protected void onCompleted() {
-                            // Unselect
-                            reset();
-                        }
-                    });
-    }
-
-    private void createUseCall()
+        getService().call(useSilhouetteCall, commit.trackCall());
+    }
+
+    /**
+     * Sends the given selections to the server in one generic use call.
+     * @param selections the selections to use, which need not be all that are selected
+     * @param commit the commit that the call belongs to
+     */
+    private void createUseCall(Iterable<BTSelection> selections, UseCommit commit)
     {
-        List<BTSelection> selections = BTSelectionManager.getSelections();
-
         List<BTIndividualInContextAssemblyEntity> inContextEntities = new ArrayList<>();
         List<BTSelection> regularEntities = new ArrayList<>();
         for(BTSelection selection : selections) {
@@ -364,16 +407,56 @@
         useEntity.setDeterministicIds(deterministicIds);
         useEntity.setIsConstruction(isConstruction());
         useEntity.setInContextEntities( inContextEntities);
-        // This call goes through sendSketchUseCall rather than the generic call, and on completion
-        // it resets the tool as well.
-        getService().sendSketchUseCall(useEntity,
-                new BTSketchCallBack() {
-                    @Override
-                    protected void onCompleted() {
-                        // Unselect
-                        reset();
-                    }
-                });
+        // This call goes through sendSketchUseCall rather than the generic call, but it counts
+        // towards its commit in the same way.
+        getService().sendSketchUseCall(useEntity, commit.trackCall());
+    }
+
+    /**
+     * Starts a commit and makes it the one that may reset the tool. The caller must release it
+     * once all calls have been sent.
+     */
+    private UseCommit beginCommit() {
+        activeCommit_ = new UseCommit();
+        return activeCommit_;
+    }
+
+    /**
+     * One use of the tool, which can take several calls to the service. It counts the work that is
+     * still open and resets the tool once, when nothing is left.
+     */
+    private class UseCommit {
+
+        /**
+         * Open holds. The first one belongs to the code that sends the calls.
+         */
+        private int holds_ = 1;
+
+        private void retain() {
+            ++holds_;
+        }
+
+        private void release() {
+            --holds_;
+            // Only the active commit resets; otherwise the user has already moved on.
+            if (holds_ == 0 && activeCommit_ == this) {
+                // Unselect
+                reset();
+            }
+        }
+
+        /**
+         * Takes a hold for one use call and returns the callback that gives it back.
+         */
+        private BTSketchCallBack trackCall() {
+            retain();
+            return new BTSketchCallBack() {
+                @Override
+                protected void onCompleted() {
+                    UseCommit.this.release();
+                }
+            };
+        }
     }
 
     @Override
